The download task card only tracks the promoted app's install state for as long as it stays attached. Once it is detached and attached again without being rebound, for example after scrolling off and back, the button keeps its old color and action, such as offering a download for an app that is already installed. If a card is reused for another task, the old app's state updates keep changing its button. The card should show the current install state whenever it is on screen, and only for the task it actually displays.

Today the card reads the promotion state once, in onDataBound. When the task is still TASK_NOT_COMPLETED it calls setButtonStatus with PromotionManager.getInstance().getPromotionState(getPackageName()) and then registerStatusListener. That method registers a lambda under the current package name, and the lambda forwards every status straight to setButtonStatus. The only matching cleanup is in onDetachedFromWindow, which unregisters whatever getPackageName() returns at that moment. No code runs when the view is attached again.

That gives two gaps. The first is reattachment. A list probably detaches and reattaches item views without rebinding them, for example views held in its small cache of recently scrolled-off items. After such a round trip the listener is gone, because detach removed it, and nothing reads the state again. If the user installs the walk app while the card is detached, the card comes back still showing the red background with the "try" listener. A tap calls startDownload for an app that is already installed, where it should offer the green launch action.

The second gap is rebinding. TaskListAdapter creates these views, so they are probably recycled across tasks 6 and 7. Suppose a card is bound to task 6, registers for the walk app's package, and is then rebound to task 7. onDataBound registers a second listener for the fast clear package, but the walk listener is still registered and still calls setButtonStatus on this view. A later state change for the walk app repaints the fast clear card. When the card is finally detached, only the fast clear package is unregistered, so the walk listener and this view stay referenced. The same applies when a recycled card is rebound to a completed task. onDataBound shows state 6 but leaves the old registration in place, so a later promotion change can replace the collect action with a download or launch action.

What I want is for the card to track install state exactly while it is attached and bound to an unfinished task. I will keep the package name it registered under in a private field, registeredPackageName. The view then knows precisely what it is subscribed to and no longer has to guess from getPackageName(), which may already describe a different task.

I will put "read the current state, then subscribe" into one private helper, refreshPromotionState. onDataBound calls it for unfinished tasks, and a new onAttachedToWindow override calls it too. That way a reattached card reads getPromotionState again and does not wait for the next change event, which may never come if the install finished while it was detached. onAttachedToWindow only acts when registeredPackageName is null and the bound task is still unfinished. On a normal first bind onDataBound has already subscribed before attachment, so the attach hook does nothing and there is no double read. After a detach the field is null again, so the next attach refreshes.

registerStatusListener stays public final with the same name and no parameters, because other code may call it. Inside, it first unregisters the previously registered package if that differs from the current one, then records and registers the new one. PromotionManager's unregisterStateChangeListener takes only a package name, so it probably keeps one listener per package. Registering again for the same package therefore most likely just replaces the lambda, which is why I only unregister when the package changes. Unsubscribing goes into a private unregisterStatusListener that clears the field. onDetachedFromWindow and the completed branch of onDataBound both use it.

The lambda itself also gets a guard. It captures the package name it was registered for and ignores the update unless that name still equals getPackageName() and the bound task is still TASK_NOT_COMPLETED. Unregistering on rebind should already prevent most stale calls, but the manager might deliver an event that was queued before the unregister. The guard costs nothing and keeps a card from ever repainting itself for a task it no longer shows. The completed check matches what onDataBound already does: once a task leaves TASK_NOT_COMPLETED its button is fixed at state 6, and promotion updates should not override that. For the comparison I use TextUtils.equals, because TaskUtils.getPackageNameById might return null for an unexpected id and a plain equals on it would throw. That means a new import of android.text.TextUtils.

The check "is the bound data a TaskInfo whose status is TASK_NOT_COMPLETED" is needed by both the attach hook and the lambda, so it gets a small private isAwaitingInstall helper next to getPackageName and getTaskId. It follows their pattern and returns false when data is missing or is not a TaskInfo.

I considered a simpler route: re-register from onAttachedToWindow with the existing method and leave the rest alone. That fixes reattachment but not rebinding, and the detach cleanup would still unregister the wrong package after a rebind. I also considered unregistering getPackageName() at the top of onDataBound. That fails too, because by then data already points at the new task, so the old package name is lost. Remembering what was registered is the only reliable way to undo it.

One behavior change is visible. onDetachedFromWindow now unregisters only what this card registered. Before, it unregistered the current package unconditionally, even for a completed task that never subscribed, and could in principle remove a listener another view had registered for the same package. That is a fix, not a regression. Everything else stays as it is: the click handling in setButtonStatus, the analytics events, collectReward and getReward.

Some edge cases. If data is not a TaskInfo, isAwaitingInstall returns false and the attach hook does nothing, matching the early return in onDataBound. If the status changes to TASK_COMPLETED inside getReward while the card is attached, the listener stays registered until detach or rebind, but the guard means it no longer touches the button. setButtonStatus still ignores unknown status values through its default branch.

Two examples. First, a card bound to unfinished task 6 whose state is 1 shows the red background with the download listener. It is detached, the app gets installed, and the state becomes 4. Today the card reattaches red and a tap starts a download again. With the change, onAttachedToWindow sees registeredPackageName is null and the task unfinished, reads state 4, shows the green background with the launch listener, and subscribes again. Second, a card first bound to task 6 and then rebound to unfinished task 7. Today a state change for the walk app calls setButtonStatus on the fast clear card, and detach leaves the walk listener registered. With the change, the walk package is unregistered during the rebind, any late walk event fails the package comparison, and detach removes the fast clear registration.

A test should cover these cases with a fake PromotionManager. Bind, detach, change the state, attach, and check that the button's click action matches the new state. Bind to task 6, rebind to task 7, and check that the walk package was unregistered and that firing its listener leaves the button unchanged. Rebind to a completed task and check that nothing stays registered and that state 6 remains after promotion events. Finally, check that detach followed by attach with no state change does not leave two registrations for one package.

@@ -1,6 +1,7 @@
 package app.task.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
     public TextView rewardView;
     public ImageView smallCoinIcon;
     public View button;
+
+    //package name this view currently listens to, null when not registered
+    private String registeredPackageName;
 
     public TaskDownloadItemView(Context context) {
         super(context);
@@ -62,9 +66,10 @@
         contentView.setText(getContext().getString(R.string.install_launch_app_to_get_coin, TaskUtils.getAppName(taskInfo.taskId)));
         rewardView.setText(NumberFormatter.formatAbbreviated(taskInfo.rewardAmount));
         if (taskInfo.status == TaskInfo.TASK_NOT_COMPLETED) {
-            setButtonStatus(PromotionManager.getInstance().getPromotionState(getPackageName()));
-            registerStatusListener();
+            refreshPromotionState();
         } else {
+            //finished tasks no longer follow the install state
+            unregisterStatusListener();
             setButtonStatus(6);
         }
     }
@@ -83,6 +88,14 @@
             return taskInfo.taskId;
         }
         return -1;
+    }
+
+    private boolean isAwaitingInstall() {
+        if (data == null || data.getData() == null || !(data.getData() instanceof TaskInfo)) {
+            return false;
+        }
+        TaskInfo taskInfo = (TaskInfo) data.getData();
+        return taskInfo.status == TaskInfo.TASK_NOT_COMPLETED;
     }
 
     private void setButtonStatus(int status) {
@@ -210,8 +223,32 @@
         taskInfo.onRequestFailed(taskInfo);
     }
 
+    private void refreshPromotionState() {
+        setButtonStatus(PromotionManager.getInstance().getPromotionState(getPackageName()));
+        registerStatusListener();
+    }
+
     public final void registerStatusListener() {
-        PromotionManager.getInstance().registerStateChangeListener(getPackageName(), (packageName, status) -> setButtonStatus(status));
+        String packageName = getPackageName();
+        if (registeredPackageName != null && !TextUtils.equals(registeredPackageName, packageName)) {
+            //view was rebound to another task, stop following the previous app
+            PromotionManager.getInstance().unregisterStateChangeListener(registeredPackageName);
+        }
+        registeredPackageName = packageName;
+        PromotionManager.getInstance().registerStateChangeListener(packageName, (changedPackage, status) -> {
+            //ignore updates for a task this view no longer shows
+            if (!TextUtils.equals(packageName, getPackageName()) || !isAwaitingInstall()) {
+                return;
+            }
+            setButtonStatus(status);
+        });
+    }
+
+    private void unregisterStatusListener() {
+        if (registeredPackageName != null) {
+            PromotionManager.getInstance().unregisterStateChangeListener(registeredPackageName);
+            registeredPackageName = null;
+        }
     }
 
     public final void showLaunchDialog() {
@@ -220,11 +257,20 @@
         }
         TaskInfo taskInfo = (TaskInfo) data.getData();
         LaunchAppDialog.show(taskInfo.activity.getSupportFragmentManager(), taskInfo.taskId, taskInfo.rewardAmount, taskInfo.rewardType);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //reattached without rebinding: the state may have changed while detached
+        if (registeredPackageName == null && isAwaitingInstall()) {
+            refreshPromotionState();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        PromotionManager.getInstance().unregisterStateChangeListener(getPackageName());
+        unregisterStatusListener();
     }
 }
